The add/remove dialog has only a single confirm button. After pressing it the item is passed to the listening pages, but the window stays open still showing the same item, and a second press sends it again. There is also no way to back out except closing the window frame by hand. Enter and Escape do nothing.

The dialog should behave like a normal dialog. Confirming sends the item once and then closes the window. A Cancel button and the Escape key close it without sending anything. Enter confirms.

The page's confirm button is its only control. In init the page builds a panel holding just confirmButton, labels the button for adding, and places the panel at the south of the page. setMode later relabels the button for removing when needed. actionPerformed reacts only to that button and calls apply. apply takes getObject() and hands it to every registered page through propertyChanged(this, item). Nothing in this class ever hides the window the page sits in. getFramedPage presumably wraps the page in its own frame. OutlinedPropertyPage obtains the dialog that way, sets the model and mode, and registers itself as the listener.

This leaves the user in an odd spot. Take a dialog in MODE_REMOVE. Pressing the button once sends the item to OutlinedPropertyPage, which removes it from the model. The window stays up and still shows the item that was just removed. Pressing the button a second time sends the same item again, which asks the listener to remove something that is already gone. The same happens in MODE_ADD: every extra press sends another add of the same object. The only way out is the frame's own close control. There is no explicit way to say "never mind", and the keyboard does nothing useful.

What I want is the usual dialog contract. Confirming performs the action once and closes the window. Cancelling closes the window and performs nothing. Enter confirms and Escape cancels. All of this belongs in the base class, because every subclass shares the button row. ChartDataViewDialog, for one, only adds fields and extends init, setMode and apply. Putting it here lets every add or remove page pick it up without further work.

For closing, I look up the window with SwingUtilities.getWindowAncestor(this) and call setVisible(false) rather than dispose. The dialog is probably reused: OutlinedPropertyPage fetches it through getFramedPage(className) and sets mode and model on it each time. A disposed frame would be a poor thing to hand back. Hiding also does no harm if the listener or the frame hides the window itself, since hiding a hidden window is a no-op. If the page is not in a window at all, for example in a test, getWindowAncestor returns null and closing does nothing. I put this in a protected closeDialog method so a subclass can override it when it lives somewhere else.

I close from actionPerformed, after apply returns, rather than inside apply. ChartDataViewDialog overrides apply and calls super.apply(). Any work it does around that call should finish before the window goes away. A subclass that calls apply from its own code should not suddenly find its window closing. So apply keeps exactly its present meaning: send the item to the listeners, nothing else. Only the button press gains the close.

The Cancel button needs a label. The customizer bundle has keys for the add and remove labels, but I cannot rely on a cancel key existing there. Swing's own localized text, UIManager.getString("OptionPane.cancelButtonText"), is available under the standard look and feels and matches what JOptionPane shows. The button goes into the same panel as confirmButton, after it, and uses this class as its ActionListener like the confirm button does. actionPerformed gains an else branch for cancelButton that only closes. I keep cancelButton protected, next to confirmButton, so subclasses can reach it the same way.

For Escape I bind a key stroke in the page's input map with WHEN_IN_FOCUSED_WINDOW. That way it fires whichever field in the page has focus, and an action in the action map calls closeDialog. This relies on JPropertyPage being a Swing component. It probably is, since the page already uses setLayout and add with Swing panels. For Enter I make confirmButton the root pane's default button. That can only happen once the page is inside a window, so I do it in addNotify after calling super. If there is no root pane yet, or init has not built the button, it does nothing.

Two examples. Today, opening the dialog in MODE_ADD and pressing the Add button twice calls propertyChanged twice with the same item, and the window stays visible. With the new code the first press calls propertyChanged once and hides the window, so there is no second press. Today, pressing Escape in a remove dialog does nothing and the window stays. With the new code the window is hidden and no listener is called, so the model is untouched.

Several things stay as they are. setMode still relabels only the confirm button with the same two bundle keys. getMode, setModel and addPropertyChangeListener are unchanged. propertyChanged still receives this page and getObject(). The callers' checks of getMode() against MODE_ADD and MODE_REMOVE therefore see exactly what they see today. The class comment and the comments on init and actionPerformed describe the button row and what a press does, so I update them to mention the Cancel button and the closing.

The new names are java.awt.Window, KeyEvent, AbstractAction, JComponent, JRootPane, KeyStroke, SwingUtilities and UIManager. All come from the standard library and each needs an import. I keep the action map key in a private constant so the input map and the action map cannot drift apart.

A test should pin down several things. A confirm press reaches each registered listener exactly once with getObject() and leaves the window hidden. A Cancel press, or the Escape binding invoked through the action map, hides the window and calls no listener. Calling apply directly still notifies and does not hide anything. After the page is added to a frame, the root pane's default button is confirmButton.

@@ -3,19 +3,28 @@
 import com.klg.jclass.util.JCListenerList;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Base of the pages that add an item to, or remove one from, the object of an outline page. The
  * page is shown in its own frame (see JPropertyPage.getFramedPage). Its object is the item to add
  * or remove and its model is the object that holds the items. The confirm button, labelled for the
- * mode, sends the item to the listening pages through propertyChanged(this, item). Subclasses add
- * their fields to the centre of the page.
+ * mode, sends the item to the listening pages through propertyChanged(this, item) and then closes
+ * the window; Enter does the same. The cancel button and Escape close the window without sending
+ * anything. Subclasses add their fields to the centre of the page.
  */
 public class JAddRemoveDialog extends JPropertyPage implements ActionListener
 {
@@ -30,20 +39,47 @@
     protected Object model = null;
     /** The button that confirms the add or remove. */
     protected JButton confirmButton = null;
+    /** The button that closes the dialog without sending the item. */
+    protected JButton cancelButton = null;
+
+    /** Key of the Escape binding in the page's input and action maps. */
+    private static final String CANCEL_ACTION = "cancelAddRemove";
 
     private JCListenerList listeners = null;
 
     /**
-     * Builds the page: the confirm button at the bottom.
+     * Builds the page: the confirm and cancel buttons at the bottom, and Escape bound to cancel.
      */
     public void init() {
         super.init();
         setLayout(new BorderLayout());
         confirmButton = new JButton(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key133"));
         confirmButton.addActionListener(this);
+        cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(this);
         JPanel buttons = new JPanel();
         buttons.add(confirmButton);
+        buttons.add(cancelButton);
         add(buttons, BorderLayout.SOUTH);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Makes the confirm button the default button of the window the page is shown in, so that
+     * Enter confirms.
+     */
+    public void addNotify() {
+        super.addNotify();
+        JRootPane root = getRootPane();
+        if (root != null && confirmButton != null) {
+            root.setDefaultButton(confirmButton);
+        }
     }
 
     /**
@@ -81,12 +117,28 @@
     }
 
     /**
-     * Confirms the add or remove when the confirm button is pressed.
+     * Confirms the add or remove and closes the dialog when the confirm button is pressed; closes
+     * the dialog without confirming when the cancel button is pressed.
      * @param e the button's event
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == confirmButton) {
             apply();
+            closeDialog();
+        }
+        else if (e.getSource() == cancelButton) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Hides the window the page is shown in. The window is hidden, not disposed, so that the
+     * framed page can be shown again for the next add or remove.
+     */
+    protected void closeDialog() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.setVisible(false);
         }
     }
 
